The dot indicators under the flash-sale carousel always look the same: fixed active and inactive images, a fixed dot size and a fixed gap. A page whose design needs smaller dots or other colours cannot have them without altering the look of every floor.

Let the code that owns a floor choose the two images, the dot width and height, and the gap, in pixels, and leave any of them as it is. The choice should work before or after the floor is set up, and dots already on screen should change at once, keeping the right one lit. Floors that choose nothing must look as they do today.

The look of the indicator row rests on a handful of private fields. cursorWidth and cursorHeight start at 13dp, cursorSpace starts at 7dp, and lightResource is what openLight puts on the selected dot. The fields are not final, and the comments over the size and the gap even speak of setting them, yet they are private and I find nothing that offers a host a way to do it. So the need is not for new drawing logic, only for a way in to values the view already reads.

The values are read at two different moments, and that decides the shape of the solution. The size and gap are read while createCursor builds the params for the dots, whereas the lit image is read each time openLight runs. If I only assigned the fields, a call made after the dots exist would give a mixed row: the old size and gap everywhere, the old images on the dots nobody has touched, and the new lit image appearing only at the next page change. Whatever accepts the new style therefore also has to bring existing dots up to date.

I considered adding parameters to init, since a host calls that anyway. It already takes six arguments, and changing its signature would break existing calls, while an overload would tie the style to setup time. I also considered asking the host to call createCursor again after changing the style. That rebuilds every dot and requires the host to know the page count, which MiaoShaFloorSetupTask currently takes from the pager. A public setCursorStyle that updates the fields and then refreshes the row keeps that knowledge inside the view.

I want one method for all five values rather than five setters. A dot image and its box belong together: a new drawable designed for 8dp would probably look wrong in a 13dp box, and separate setters would refresh the row once per value. The cost is that a caller who wants to change only one thing needs a way to skip the others, so each parameter gets a value meaning "keep the current one".

Those skip values differ by parameter. For an image, 0 is the usual "no resource" id, and I test for exactly 0 rather than for a non-positive number, because a resource id is an opaque int and its sign means nothing. For width and height, anything not above 0 is skipped, which also rules out the negative layout constants such as WRAP_CONTENT. For the gap, 0 is a sensible request, dots that touch, so only a negative number is skipped. Sizes are pixels, because the fields hold the result of DPIUtil.dip2px and the LinearLayout params take pixels.

For the refresh I need to know which dot is lit. openLight stores the index in oldCursorPosition on every call, whether or not a dot exists there, so comparing each child index with that field is enough. I do not have to ask the pager or translate a carousel position again. Images and params are set on the children in place, and setLayoutParams requests a new layout by itself, so nothing is detached and the pager is not touched. The auto-play schedule is not involved either.

The params themselves should be built in one place. createCursor currently makes one object of cursorWidth by cursorHeight with cursorSpace as the right margin and shares it between the dots. I move that into a small helper used by both createCursor and the refresh, so a dot cannot end up with different margins depending on which path made it. The comment that gives 60dp for three dots has to say that this is the default figure, since it stops being true in general.

Take three dots with the middle one lit. Under the present lines the row is 3 × 13dp plus 3 × 7dp, 60dp wide, and nothing a host passes alters that. Under the new lines, a call with two new images, dip2px(8) for width and height and dip2px(4) for the gap gives 3 × 8dp plus 3 × 4dp, 36dp, with index 1 showing the new lit image and indexes 0 and 2 the new normal one. A call with a new lit image, then 0, 0, 0 and -1, leaves the row at 60dp and changes only the middle dot.

Timing gives two more cases. Before init the row is null, so the refresh returns and the stored fields are used when createCursor runs later. Between init and the first createCursor the row exists but probably has no children, so the loop does nothing. I leave the gap after the last dot alone: it pushes the dots slightly left of centre, but correcting it would shift floors that never ask for a style.

A test should pin the default first: with no style call, three dots keep 13dp boxes and 7dp right margins. Then it should set a style before createCursor and again after it, and expect the same params and images both ways, with the lit image only at the selected index. It should also check that 0 for the gap takes effect while -1 does not, and that a later page change uses the new images for both the dot it leaves and the dot it reaches.

@@ -5,7 +5,8 @@
  * all rely on those views. Page changes reach onPageSelected, which moves the lit dot from
  * oldCursorPosition to the new index and schedules the next advance through the handler. Each
  * scheduled message carries the pager's current item and the token value at scheduling time;
- * onPause and every new schedule overwrite token.
+ * onPause and every new schedule overwrite token. setCursorStyle is the exception to init running
+ * first: it may be called at any time, and restyles dots that already exist.
  */
 package com.weltetia.common.sample.jshop.ui;
 
@@ -65,7 +66,7 @@
     private JshopMiaoShaFloorAdapter.MiaoShaFloorDataSource floorCallback = null;
 
     /**
-     * 设置滚动指示器的控件宽高
+     * 滚动指示器的控件宽高，单位像素，可通过setCursorStyle修改
      */
     private int cursorWidth = DPIUtil.dip2px(13);
     private int cursorHeight = DPIUtil.dip2px(13);
@@ -74,7 +75,7 @@
      */
     private int oldCursorPosition;
     /**
-     * 设置滚动指示器的空间间距
+     * 滚动指示器的空间间距，单位像素，可通过setCursorStyle修改
      */
     private int cursorSpace = DPIUtil.dip2px(7);
     /**
@@ -195,12 +196,9 @@
                 // Clearing first makes the dot count match size on repeated calls instead of
                 // adding to the old dots.
                 cursorContent.removeAllViews();
-                // All dots share one params object: each is cursorWidth by cursorHeight with
-                // cursorSpace to its right, so 3 dots take 3 × 13dp + 3 × 7dp = 60dp, including
-                // the last gap.
-                LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(cursorWidth, cursorHeight);
-                sizeParams.gravity = Gravity.CENTER;
-                sizeParams.setMargins(0, 0, cursorSpace, 0);
+                // All dots share one params object. With the default style 3 dots take
+                // 3 × 13dp + 3 × 7dp = 60dp, including the last gap.
+                LinearLayout.LayoutParams sizeParams = createCursorParams();
 
                 for (int i = 0; i < size; i++) {
                     if (size <= 1) {
@@ -299,6 +297,60 @@
         }
         // Recorded even when no dot exists at index, so the next closeLight targets this index.
         oldCursorPosition = index;
+    }
+
+    /**
+     * 设置滚动指示器的样式，init之前或之后都可以调用，已经显示的指示器会立即更新
+     *
+     * @param lightResource  发光图片资源，为0时保持当前值
+     * @param normalResource 未发光图片资源，为0时保持当前值
+     * @param width          单个指示器的宽度，单位像素，不大于0时保持当前值
+     * @param height         单个指示器的高度，单位像素，不大于0时保持当前值
+     * @param space          指示器的间距，单位像素，可以为0，小于0时保持当前值
+     */
+    public void setCursorStyle(int lightResource, int normalResource, int width, int height, int space) {
+        if (lightResource != 0) {
+            this.lightResource = lightResource;
+        }
+        if (normalResource != 0) {
+            this.normalResource = normalResource;
+        }
+        if (width > 0) {
+            cursorWidth = width;
+        }
+        if (height > 0) {
+            cursorHeight = height;
+        }
+        if (space >= 0) {
+            cursorSpace = space;
+        }
+        refreshCursor();
+    }
+
+    /**
+     * 用当前样式更新已经存在的指示器
+     */
+    private void refreshCursor() {
+        // Before init there is no row yet; createCursor picks up the stored style later.
+        if (cursorContent == null) {
+            return;
+        }
+        LinearLayout.LayoutParams sizeParams = createCursorParams();
+        for (int i = 0; i < cursorContent.getChildCount(); i++) {
+            ImageView img = (ImageView) cursorContent.getChildAt(i);
+            img.setLayoutParams(sizeParams);
+            img.setImageResource(i == oldCursorPosition ? lightResource : normalResource);
+        }
+    }
+
+    /**
+     * 单个指示器的布局参数，宽高为cursorWidth和cursorHeight，右侧间距为cursorSpace
+     */
+    private LinearLayout.LayoutParams createCursorParams() {
+        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(cursorWidth, cursorHeight);
+        sizeParams.gravity = Gravity.CENTER;
+        sizeParams.setMargins(0, 0, cursorSpace, 0);
+        return sizeParams;
     }
 
 
